Searching a note or a script text marks only the current match, so the user cannot tell whether the word occurs elsewhere or how often. Every other occurrence should be shown too, in a paler colour, while the current match stays in the strong yellow.

For a text component, findText clears all highlights and then looks for the search text in the lowercased document. It starts at the caret when Enter was pressed and at 0 otherwise, and wraps to the top when nothing follows. It adds a single yellow highlight with painter and puts the caret after that match. Everything else that matches gets no mark at all. In a long note the user has to keep pressing Enter to find out whether there are more hits, and only notices the wrap when the caret jumps back.

The fix stays inside findText. Once idx is settled, I walk the lowercased text with indexOf from the first occurrence, stepping by fs.length(), and highlight each hit other than idx with a second, paler painter. Then idx gets the existing yellow painter, as it does today. I step by the match length rather than by one, so overlapping matches such as "aa" in "aaaa" do not stack highlights on top of each other. The caret handling, the wrap and the Enter behaviour stay as they are, so the next search still starts after the current match. The second painter is a static field next to the existing one, in a light yellow (255, 255, 200), so the current match still stands out.

Edge cases: an empty search text returns before any highlighting, and so does a search with no match, leaving the component clean. That holds because removeAllHighlights runs first. setTextComponent already clears all highlights of the previous component, so the extra marks are cleared with the others. The walk can miss idx when idx lies inside an overlap, for example "aa" in "aaa" with the caret at 1. idx still gets its yellow highlight separately, so nothing is lost. Chat balloons, lists, tables and trees are not affected.

Example: in "the cat and the hat", typing "the" today marks only 0–3. With the change, 0–3 is yellow and 12–15 is pale. Pressing Enter moves the caret search to 3 and finds 12, so 12–15 turns yellow and 0–3 turns pale. A test should check the number of highlights and which painter each one uses.

@@ -38,6 +38,8 @@
 public class FilterField extends JTextField implements DocumentListener, ActionListener
 {
 	private static final DefaultHighlighter.DefaultHighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	/** Marks the matches in a text component other than the current one. */
+	private static final DefaultHighlighter.DefaultHighlightPainter otherPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 200));
 
 	private JList list;
 	/** The list's own model; the filtered models shown instead of it are built from this one. */
@@ -249,7 +251,7 @@
 
 	/**
 	 * The match is highlighted and the caret put after it, which scrolls it into view and is where
-	 * the next search starts. The search wraps to the top.
+	 * the next search starts. The search wraps to the top. All other matches get a paler highlight.
 	 */
 	private void findText(String fs, boolean next)
 	{
@@ -265,6 +267,11 @@
 				idx = text.indexOf(fs);
 			if (idx == -1)
 				return;
+			for (int i = text.indexOf(fs); i != -1; i = text.indexOf(fs, i + fs.length()))
+			{
+				if (i != idx)
+					textComponent.getHighlighter().addHighlight(i, i + fs.length(), otherPainter);
+			}
 			textComponent.getHighlighter().addHighlight(idx, idx + fs.length(), painter);
 			textComponent.setCaretPosition(idx + fs.length());
 		}
